The product screen gives no feedback on what a query found. A brand search with no matches, or an empty category, just shows a blank list under the header. Users should see how many products were found and be told clearly when there are none.

In onCreate the header TextView bolumBaslik gets only katAdi, and then urunListesiOku fills the parallel arrays from one query. Those arrays are sized from the cursor count, so an empty result leaves BASLIK with length 0. The adapter then shows nothing. For the search case, where katNo is "1000", katAdi is the user's search text. A search that matches no MARKA therefore looks like a blank screen with the search term as its heading, and nothing says the search ran and found nothing.

All the information needed is already there once urunListesiOku returns: BASLIK.length is the row count of the last query. I extend the header text with that count right after the query, and when the count is zero I show a Toast. The Toast wording depends on whether katNo is "1000", the same test urunListesiOku uses to choose the LIKE search. I use a Toast rather than list.setEmptyView because an empty view needs a view in the layout that I would first have to check for. A Toast needs only a new android.widget import. The earlier bolumBaslik.setText(katAdi) can stay as it is. The later call simply replaces it with the text plus count, and setTitle(katAdi) is left alone.

Edge cases: katNo is already dereferenced inside urunListesiOku, so calling equalsIgnoreCase on it afterwards adds no new failure. The count is computed after the query and before the adapter is built, so it matches exactly what the list shows. A test should pin down three things: the header reads katAdi followed by the count in parentheses, the Toast appears only when the result is empty, and the search message includes the search text.

Two examples. A search with katAdi "xyz" and katNo "1000" that matches nothing currently shows the header "xyz" and an empty list. With the change it shows "xyz (0)" and a long Toast reading "xyz" için ürün bulunamadı. A category that returns 5 rows currently shows just its name. With the change it shows the name followed by " (5)", and no Toast appears.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -167,6 +168,17 @@
         // Must run before the adapter is built, since the adapter receives the arrays this call
         // fills.
         urunListesiOku(katAdi,katNo);
+        
+        // The header shows how many products the query found; an empty result is also told to the
+        // user, since the list alone stays blank.
+        bolumBaslik.setText(katAdi+" ("+BASLIK.length+")");
+        if(BASLIK.length == 0){
+        	String mesaj = "Bu kategoride ürün bulunamadı.";
+        	if(katNo.equalsIgnoreCase("1000")){
+        		mesaj = "\""+katAdi+"\" için ürün bulunamadı.";
+        	}
+        	Toast.makeText(Urunler.this, mesaj, Toast.LENGTH_LONG).show();
+        }
        
      
        list=findViewById(R.id.list);
